The complementarity target mu appears in two places: the centring term of the residual and the z update in each Newton step. Each copy rebuilds the expression by hand, and the snap-to-zero test is written out twice for x and z. Changing how this term is formed, or how small values are cut off, means editing several copies that must stay in step. The numbers the solver produces must not change.

The residual and the step both depend on the gap between mu and the current product x[i] * z[i]. computeResidual subtracts (mu - x_i * z_i) / X_i from r[i], where X_i is the clamped x. step then moves z by (mu - x[i] * z[i] - dx_i * z[i]) / clampPivot(x[i]). The same gap is written out in two formulas in two methods, and nothing ties them together. If someone changes one, for example to scale mu or to guard the product, the Newton direction from odb9169 and the z update stop describing the same system. The loop in step also carries two identical blocks that replace a value below zeroTol with 0, one for x and one for z. Around them are temporaries that are reassigned in place (x_i first holds the old x and then the new one), while the z formula reads x[i] and z[i] directly. That mix makes it hard to tell which values are old and which are new.

I want one small helper that returns mu - x_i * z_i and one that snaps a value to zero. Both methods will use the gap helper, and the loop in step will read the old x and z once into locals. I keep the division outside the gap helper so the floating-point operations happen in the same order as today. The residual still divides the gap by X_i, and the z update still computes ((mu - x*z) - dx*z) / clampPivot(x), evaluated left to right as before. I could fold the division into the helper and split dz into two quotients. That would round differently, and the task is to keep every result bit-for-bit. I also leave clampPivot as it is, since it is already the single place where the pivot floor is applied.

Take the example in the step comment: x 1, z 0.5, dx 0.2, mu 1e-13. Today the gap is 1e-13 - 0.5, which is about -0.5, so dz is (-0.5 - 0.1) / 1 = -0.6. z becomes -0.1 and snaps to 0, and x becomes 1.2. After the refactor the loop reads x_i = 1 and z_i = 0.5, the gap helper gives the same -0.5, and the quotient is the same -0.6. The snap helper turns -0.1 into 0 and leaves 1.2 unchanged. For a component where x has already snapped to 0, clampPivot still turns the divisor into pivotFloor in both the residual and the step, so that path is identical too.

The edge cases are the boundaries of the snap. A value exactly equal to zeroTol is kept, because the test stays a strict less-than. Negative values and values below the tolerance both become 0, as before. The dual update for y is left alone because it has no duplication. The comments about moving x * z toward mu and about snapping remain true. The field comment that mu enters both the residual and the z update is now literally visible through the shared helper. No public method or setter changes, so existing construction and solve sequences behave as before.

A test should run a small problem through init and solve and compare x, y, z and the objective against values recorded with the present code, using an exact or near-exact tolerance. It should also include a case where some x or z hits the snap, so both helpers are exercised on the cut-off path.

@@ -181,30 +181,18 @@
 
 		// compute dx and dz using dy
 		for (int i = 0; i < n; i++) {
-			double dx_i, z_i, x_i, dz_i;
-
-			dx_i = delta[i];
-			x_i = x[i];
-			x_i = x_i + dx_i;
-
-			z_i = z[i];
+			double dx_i = delta[i];
+			double x_i = x[i];
+			double z_i = z[i];
 
 			// Moves x * z toward mu: with x 1, z 0.5, dx 0.2 and mu near 0, dz is (-0.5 - 0.1) / 1
 			// = -0.6, and z falls to -0.1 before the check below sets it to 0.
-			dz_i = (mu - x[i] * z[i] - dx_i * z[i]) / clampPivot(x[i]);
-			z_i = z_i + dz_i;
+			double dz_i = (complementarityGap(x_i, z_i) - dx_i * z_i) / clampPivot(x_i);
 
 			// Snapping small values to 0 keeps x and z non-negative; a zero x is later divided
 			// through clampPivot as pivotFloor.
-			if (x_i < zeroTol) {
-				x_i = 0;
-			}
-			x[i] = x_i;
-
-			if (z_i < zeroTol) {
-				z_i = 0;
-			}
-			z[i] = z_i;
+			x[i] = snapToZero(x_i + dx_i);
+			z[i] = snapToZero(z_i + dz_i);
 		}
 
 		for (int i = 0; i < m; i++) {
@@ -254,13 +242,29 @@
 			kkt[ops.odb9221(dim, dim, i, i)] = -Q[ops.odb9221(n, n, i, i)]
 					- z_i / X_i;
 			r[i] = c[i] + ops.odb9229(Q, n, n, x, i) - z_i
-					- ops.odb9230(A, m, n, y, i) - (mu - x_i * z_i) / X_i;
+					- ops.odb9230(A, m, n, y, i) - complementarityGap(x_i, z_i) / X_i;
 		}
 
 		for (int i = 0; i < m; i++) {
 			// Rows after n hold how far A x falls short of b.
 			r[n + i] = b[i] - ops.odb9229(A, m, n, x, i);
 		}
+	}
+
+	/**
+	 * How far the product x_i * z_i is from the target mu; shared by the residual and the z
+	 * update so both describe the same system.
+	 */
+	double complementarityGap(double x_i, double z_i) {
+		return mu - x_i * z_i;
+	}
+
+	// values below zeroTol are treated as exactly 0
+	double snapToZero(double value) {
+		if (value < zeroTol) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
